The background test checks only that stroke width reaches the shape drawables. Nothing checks that the stroke colour set on the helper is applied, or that a later colour change reaches the existing fill in place. The second drawable's width is also never rechecked after an update. A regression in either would go unnoticed.

The test sets `strokeColor` to blue and `strokeWidth` to 3 on the helper, then calls `updateInternalBackground`. It asserts the width of 3 on both `getMaterialShapeDrawable(false)` and `getMaterialShapeDrawable(true)`, but it asserts no colour at all. Later it changes only `strokeWidth` to 6 and calls `updateStroke`. After that it checks only the captured `fill`. So the stroke colour, which is half of what a stroke update carries, has no coverage. Neither does the surface-side drawable after an update.

I could write a separate test method for stroke colour. That would repeat the themed-button setup, though, and this test already describes one lifecycle of a single background. The cleaner choice is to sharpen the two places that already deal with the stroke. First, right after the background is built, I assert that the fill's stroke colour has blue as its default colour. Second, in the update step, I also set `strokeColor` to green before `updateStroke`. Then I assert that the same `fill` object reports a width of 6 and a default stroke colour of green, and that the drawable selected by `true` now reports a width of 6 as well.

For example, under the current lines, an `updateStroke` that applied the width but ignored `strokeColor` would still pass, because only `fill.getStrokeWidth()` equal to 6 is checked. With the new lines, that case fails on the green assertion, since the fill would still report blue. Likewise, if the update skipped the surface drawable, its width would stay at 3, and the new check expecting 6 would catch it. Before the update it already reports 3 by the existing assertion.

I compare through `getStrokeColor().getDefaultColor()`, because the helper is given single-colour `ColorStateList`s built with `valueOf`, so the default colour is the whole value. I leave the surface drawable's colour unasserted, because what it should draw with is a choice inside the helper, not something the test fixes. No existing check is dropped or loosened. The comment on the update step is reworded so it covers the colour and the second drawable too.

@@ -51,6 +51,8 @@
         MaterialShapeDrawable fill = helper.getMaterialShapeDrawable(false);
         assertEquals(3f, fill.getStrokeWidth(), 0f);
         assertEquals(4f, fill.getElevation(), 0f);
+        // The stroke color set on the helper, blue, is the fill's stroke color.
+        assertEquals(Color.BLUE, fill.getStrokeColor().getDefaultColor());
         // The drawable selected by true gets the same stroke width, 3.
         assertEquals(3f, helper.getMaterialShapeDrawable(true).getStrokeWidth(), 0f);
         // set as the button's own background: MaterialButton warns when an outside one replaces it
@@ -65,9 +67,13 @@
         assertSame(square, ((MaterialShapeDrawable) helper.getShapeable()).getShapeAppearanceModel());
 
         helper.strokeWidth = 6;
-        // The new width, 6, reaches the same fill object without it being rebuilt.
+        helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        // The new width, 6, and the new green stroke color reach the same fill object without it
+        // being rebuilt; the drawable selected by true picks up the new width as well.
         helper.updateStroke();
         assertEquals(6f, fill.getStrokeWidth(), 0f);
+        assertEquals(Color.GREEN, fill.getStrokeColor().getDefaultColor());
+        assertEquals(6f, helper.getMaterialShapeDrawable(true).getStrokeWidth(), 0f);
 
         button.setPadding(0, 10, 0, 10);
         // Insets add to the existing padding: 10 + 4 = 14 on top and 10 + 6 = 16 at the bottom.
